The cold-chain service can ask the server where the flow picture for a food batch is, but it offers no way to fetch the picture itself. A screen that wants to show or save it has to build its own request outside the service. Let callers download the picture through the same service, given its address, and receive its unaltered content. Existing calls must keep working as they do.

getFlowPic sends a GET to api/v1/trace/food/flowToJson with a barcode, a lotnumber and an mdsename, and emits a FoodTracePicBean. Its comment says that what comes back is the picture path, so the answer describes where the picture is and carries no picture. The comment at the top confirms the general pattern: a response body is converted into a bean. Image bytes do not fit that pattern, so the service stops one step short of what a trace screen needs.

I add a second call, downloadFlowPic, that takes the address and emits okhttp3's ResponseBody. Retrofit handles that type with its own built-in converter, ahead of the one configured for beans, so nothing tries to parse a picture as JSON. A bare @GET with a @Url parameter suits this, because the address is only known once the server has answered. A fixed path would mean guessing where the server keeps its pictures. Fetching both in one call is not something an interface method can declare, and it would hide the path from callers who only want that.

The choice I weigh most is whether to mark the call as streaming. A streamed body is read from the network after it has been emitted, so a subscriber that observes on the Android main thread and reads it there would fail. Without streaming, Retrofit reads the whole body before emitting it, and a connection that drops halfway arrives through onError like any other failure. The price is that the encoded picture sits in memory once, which I accept for a single flow picture. The comment says this, because a very large file would call for the other choice.

For example, getFlowPic with barcode 690123, lotnumber L1 and mdsename x requests flowToJson with those three query values and emits the bean, both now and afterwards. If the path in it is pic/flow/1.png, there is nothing on the service today to pass it to. With the new call, that string resolves against the base URL and the subscriber gets the bytes of the picture, while a complete address is used as it stands. An empty string would resolve to the base URL itself, so the comment asks callers not to pass one. I still have to check which form the server puts in the bean, though both work.

The activities that obtain this interface through NetworkManager.getAPI2 and the fragment that calls getListData are unaffected, since no existing signature moves. The opening comment needs one exception added, as not every method yields a bean any more. A test against a local mock server should pin down that a relative and a complete address each reach the right path, that the emitted bytes equal those served, and that a 404 ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the cold-chain supervision screens. Each method maps to one
  * HTTP call and returns an RxJava 2 Observable that emits the response body, converted into a bean
- * from the coldchain_supervision or mvc bean packages. Retrofit builds the implementation at
+ * from the coldchain_supervision or mvc bean packages. The one exception is downloadFlowPic, which
+ * emits the unconverted body so that the picture itself can be read. Retrofit builds the implementation at
  * runtime, so the Retrofit instance must have a call adapter that yields io.reactivex Observables
  * and a converter that can fill these beans. With the standard RxJava 2 adapter, the request goes
  * out when the Observable is subscribed, not when the method is called, and each new subscription
@@ -21,6 +22,8 @@
 import com.jalvevo.enforcement.mvc.bean.TicketEntDetailBean;
 
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -64,7 +67,7 @@
                                                     @Query("rows") int rows);
 
     /**
-     * 溯源图片路径
+     * 溯源图片路径，图片内容用 {@link #downloadFlowPic(String)} 下载
      *
      * @return
      */
@@ -72,6 +75,20 @@
     Observable<FoodTracePicBean> getFlowPic(@Query("barcode") String barcode,
                                             @Query("lotnumber") String lotnumber,
                                             @Query("mdsename") String mdsename);
+
+    /**
+     * 下载溯源图片
+     *
+     * 返回未经转换的响应体。图片在发出之前已全部读入内存，
+     * 因此可以在任意线程读取，下载中断时走 onError；
+     * 不适合用来下载很大的文件。
+     * 非 2xx 的响应同样走 onError。
+     *
+     * @param url 图片路径，可以是完整地址，也可以是相对 base URL 的路径，不能为空
+     * @return 图片的原始内容，用完后需关闭
+     */
+    @GET
+    Observable<ResponseBody> downloadFlowPic(@Url String url);
 
     /**
      * 解锁、锁定
